The splash screen can only close when the splash manager reports that it has finished. Back is swallowed on purpose. So if the manager never calls back, for example because loading stalls or no content arrives, the user is stuck on a full-screen splash with no way out.

The splash should close on its own after a bounded wait, with a sensible default. Callers should be able to choose that wait or turn it off.

Late or repeated finish reports, including ones meant for an instance that has already closed, should do nothing rather than act on it again.

Today onCreate reads the splash code and the two flags from the intent, prepares the container, registers an ActionListener with the SplashManager singleton, and starts loading through loadSplashWithBackup. The only way the activity ever ends is the listener's onFinish, which calls finish() and zeroes the transition. Both onBackPressed and onKeyDown swallow the back key. The class comment states it outright: the splash can only end through that listener. Whether the user can leave the screen therefore depends entirely on the manager delivering onFinish. If an ad or content source never answers, the user faces a full-screen, title-less window with no escape except killing the app.

A second weakness sits in the same listener. It is added to a process-wide singleton and nothing in this class ever takes it off again. Once an instance has finished, its listener probably stays registered. A later SplashActivity then adds a second one, and a single onFinish runs both. The stale one calls finish() and overridePendingTransition on an activity that is already gone. That is mostly harmless today, but it is sloppy. It also becomes a real problem once the activity can finish by more than one route, because finish must happen exactly once per instance.

I want a bounded wait. After loading starts, a delayed task on a main-looper Handler closes the splash if onFinish has not arrived by then. One private finishSplash method becomes the single exit, used by both the timer and the listener. It checks a splashFinished flag, returns early if the flag is already set, and otherwise sets it, cancels the pending timer, calls finish() and zeroes the transition. onDestroy cancels the timer and sets the same flag. Any onFinish that reaches a listener left behind by a destroyed instance then turns into a no-op.

I considered two other approaches. One is to let back through after the delay. It still leaves a user who does not press back stuck. It also changes the deliberate "back is ignored" behaviour, which I would rather keep, so back stays swallowed exactly as it is. The other is to remove the listener from the manager on destroy. That would be neater, but nothing here shows the manager offering a way to remove a listener, and I will not assume one. The flag check gives the same protection using only this class.

The wait has to be configurable, because some callers may have splashes that legitimately run long. I add a five-argument overload of start that takes maxDurationMs and puts it into the intent as a long extra, "max_duration_ms". The existing four-argument start keeps its signature and delegates to it with DEFAULT_MAX_DURATION_MS, which I set to 10000 ms. onCreate reads the extra with getLongExtra and the same default, so an intent built without the extra also gets the bound. The field starts at the default as well, for the case with no intent. A value of zero or less disables the bound. A caller that really wants the old "wait forever" behaviour passes 0.

This is a change existing callers will notice. Anything that calls the four-argument start now gets a splash that closes itself after 10 seconds if the manager stays silent. Before, that splash stayed up indefinitely. That is the point of the task, and I state it openly. Every normal path, where the manager reports onFinish before the bound, behaves exactly as before. finishSplash calls finish() and overridePendingTransition(0, 0) in the same order the listener did.

Ordering inside onCreate matters. The timer is posted only after loadSplashWithBackup returns. It is guarded by both !splashFinished and maxDurationMs > 0. If the manager fails synchronously and calls onFinish during the load call, finishSplash has already set the flag, and no timer is posted for an activity that is finishing. onFinish is probably delivered on the main thread, like the rest of the splash callbacks. If it were not, the flag check still keeps finish from running twice in the common case, and finish() itself tolerates a repeat.

Two examples show the difference. First, take start(activity, "splash", false, false) where the manager never answers. Today the splash stays up until the process dies. With the new lines, maxDurationMs is 10000, the timer fires after ten seconds, and finishSplash closes the activity with no transition. Second, take two splashes shown one after another. Today, the second splash's onFinish runs both registered listeners, and the first listener calls finish() again on its destroyed activity. With the new lines, the first instance's onDestroy has already set splashFinished. Its listener returns immediately, and only the live instance finishes.

Several comments need updating. The class header's claim that the splash can only end through the listener becomes false, so it should describe the bounded wait and how start controls it. The comment inside onFinish should say that stale instances are ignored. The new field and overload each get a short explanation of the "zero or less disables" rule. Nothing else in onCreate moves: the splash code, the two flags, the container tag, the padding and the loadSplashWithBackup arguments are untouched, and so is the extra key layout for the three existing extras.

A test should check four things. With a bound of, say, 100 ms and a manager that never calls back, the activity reaches finishing once the main looper has advanced past the delay. With a bound of 0, nothing is posted and the activity stays up. A synchronous onFinish during loading leaves no pending callback on the handler. After onDestroy, invoking the retained listener's onFinish does not call finish on that instance again. It should also confirm that the four-argument start puts 10000 into "max_duration_ms".

@@ -2,14 +2,17 @@
  * Full-screen splash host that passes a splash code and two display flags, supplied through
  * start's extras, to SplashManager and finishes itself when the manager reports the splash is
  * done. onCreate reads the extras, tags and optionally unpads the container, registers a finishing
- * listener, then starts loading. Back is ignored throughout, so the splash can only end through
- * that listener.
+ * listener, starts loading, then arms a bounded wait. Back is ignored throughout, so the splash ends
+ * through that listener or, if the manager never reports, once the wait chosen through start runs
+ * out (unless the caller disabled it).
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,15 +39,41 @@
     private boolean fullSplash;
     private boolean backupFlag;
 
+    private static final long DEFAULT_MAX_DURATION_MS = 10000L;
+
+    /**
+     * Upper bound in milliseconds on how long the splash may stay up when the manager never
+     * reports onFinish; a value of zero or less disables the bound.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private boolean splashFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     @Override
     public void onBackPressed() {
     }
 
     public static void start(Activity activity, String code, boolean full, boolean backup) {
+        start(activity, code, full, backup, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how long the splash may wait for
+     * the manager before it closes itself; zero or less waits indefinitely.
+     */
+    public static void start(Activity activity, String code, boolean full, boolean backup,
+                long maxDurationMs) {
         activity.startActivity(new Intent(activity, SplashActivity.class)
                 .putExtra("splash_code", code)
                 .putExtra("full_splash", full)
-                .putExtra("backup", backup));
+                .putExtra("backup", backup)
+                .putExtra("max_duration_ms", maxDurationMs));
     }
 
     @Override
@@ -64,6 +93,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupFlag = getIntent().getBooleanExtra("backup", false);
+            maxDurationMs = getIntent().getLongExtra("max_duration_ms", DEFAULT_MAX_DURATION_MS);
         }
 
         ViewGroup splashContainer = findViewById(AppResources.id.splash_container);
@@ -82,10 +112,9 @@
 
             @Override
             public void onFinish(int totalPlayTime) {
-                // The splash closes only when the manager reports onFinish; onAdShown does nothing
-                // here.
-                finish();
-                overridePendingTransition(0, 0);
+                // The splash closes when the manager reports onFinish; onAdShown does nothing
+                // here. A report reaching a listener of an already closed instance is ignored.
+                finishSplash();
             }
         });
 
@@ -93,6 +122,12 @@
         // false, while "reward" or a null code passes true.
         SplashManager.getInstance().loadSplashWithBackup(this, splashContainer,
                 splashCode, !"splash".equals(splashCode), backupFlag);
+
+        // Safety bound: if the manager never reports onFinish, the splash closes on its own after
+        // maxDurationMs instead of trapping the user, since back stays ignored.
+        if (!splashFinished && maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
     }
 
     @Override
@@ -103,4 +138,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending bound and mark the splash done, so neither the timer nor the listener
+        // that stays registered with the manager acts on this instance once it is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        splashFinished = true;
+        super.onDestroy();
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
